The Sugar Team fetch sends a single query without a limit, so members beyond Parse's default of 100 results are silently missing. It should deliver the whole team in one completion call, in a steady order. If loading fails partway, callers should get the members loaded so far together with the error.

fetchSugarTeam builds one ParseQuery on Athlete, filters on isSugarTeam and hands whatever findInBackground returns to the completion. It sets neither a limit nor an order. Parse applies a default limit of 100 results when a query names none, and it raises no error when more rows match. The completion therefore gets a shortened list and a null exception, and a caller cannot tell that list from a complete one.

I could simply set a higher limit, but that only moves the point where the list is cut off. Instead I load the team page by page, with a page size of 100, and skip as many rows as are already loaded. A full page means there may be more, so the next request starts; a shorter page ends the loop. Skipping is only reliable when the order is the same for every request, so I sort by objectId, which is unique. The override keeps its signature, so SugarService, which holds this class as an AthleteServiceInterface, is unaffected.

With 130 flagged athletes, the present code delivers 100 of them and a null exception. The new code requests 100, then skips 100 and receives 30, and calls the completion once with all 130. With 40 athletes there is still one request, and the completion gets those 40, now ordered by objectId. With exactly 100, a second request returns an empty page and the completion gets 100.

If the first request fails, the completion gets an empty list and the exception when the query returns no list, as it does today. If a later request fails, I pass on the members already loaded along with that exception, so a caller has to check the exception before treating the list as complete. A member added or removed between two requests can still shift a page by one row, which I accept for a list that probably changes rarely. Tests should pin down the counts 40, 100 and 130, a failure on the second page, and that the completion runs exactly once in each case.

@@ -23,6 +23,11 @@
 import com.parse.ParseQuery
 
 class AthleteService : AthleteServiceInterface {
+
+    private companion object {
+        // Number of Sugar Team athletes requested per query.
+        const val SUGAR_TEAM_PAGE_SIZE = 100
+    }
 
     override fun fetchAthlete(fetchQuery: AthleteFetchQuery, completion: ((List<ParseObject>, Exception?) -> Unit)?) {
         val query = ParseQuery(Athlete::class.java)
@@ -106,15 +111,29 @@
     }
 
     override fun fetchSugarTeam(completion: ((List<ParseObject>, Exception?) -> Unit)?) {
+        fetchSugarTeamPage(emptyList(), completion)
+    }
+
+    private fun fetchSugarTeamPage(loaded: List<Athlete>, completion: ((List<ParseObject>, Exception?) -> Unit)?) {
         val query = ParseQuery.getQuery(Athlete::class.java)
         // Keeps only athletes flagged isSugarTeam, loading just their name and profile image
         // fields.
         query.whereEqualTo("isSugarTeam", true)
         query.selectKeys(listOf("firstName", "lastName", "profileImageFile"))
+        // Skipping the loaded athletes is only reliable if every page uses the same order.
+        query.orderByAscending("objectId")
+        query.setLimit(SUGAR_TEAM_PAGE_SIZE)
+        query.setSkip(loaded.size)
 
         query.findInBackground(object : FindCallback<Athlete> {
             override fun done(list: List<Athlete>?, e: ParseException?) {
-                completion?.invoke(list ?: emptyList(), e)
+                val athletes = loaded + list.orEmpty()
+                // A full page means that more athletes may follow.
+                if (e == null && list != null && list.size >= SUGAR_TEAM_PAGE_SIZE) {
+                    fetchSugarTeamPage(athletes, completion)
+                } else {
+                    completion?.invoke(athletes, e)
+                }
             }
         })
     }
